A CollectionItem read from its element does not follow the rules the class sets for itself. A blank TIMEOUT, COLLECT_WHEN_DOWN or UPLOAD_ON_FETCH becomes 0 or false, as if someone had chosen it, and is then written back. A TIMEOUT that is not a number escapes as an unchecked NumberFormatException. Repeated metric names are all kept, and looking up a metric fails if a stored one has no name.

Blank options should count as not given, a bad timeout should surface as the declared SAXException, the first of several same-named metrics should win, and nameless ones should never break a lookup.

The class describes its own contract at the top: a null timeout, collect-when-down or upload-on-fetch means "not given", an option in that state stays out of the output, and a second metric collection with the same metric name is refused. Code that builds an item through the setters and addMetricColl gets all of that. The constructor that takes an Element does not, and that is where the problem sits.

For the three options the constructor only asks whether the attribute is there, by comparing DtdXml.attr with null. An attribute that is present but empty passes that test. TIMEOUT="" then goes through DtdXml.intAttr, which yields 0 for an empty value, and COLLECT_WHEN_DOWN="" goes through Boolean.valueOf, which yields false for anything that is not "true" in some case. Neither value was chosen by anybody, yet m_timeout and m_collectWhenDown are no longer null.

A concrete element shows it: NAME="Load", TIMEOUT="", COLLECT_WHEN_DOWN="", no UPLOAD_ON_FETCH. Under the present lines m_timeout is 0, m_collectWhenDown is false and m_uploadOnFetch is null, so by the null rule in the header the first two go back out as explicit settings. With the new lines all three are null and none of them is written. The receiver is then left to its own default rather than being told a timeout of zero.

The rule I want is that blank means the same as absent, so I put it in one small helper, isGiven, which is true only when the attribute holds something besides white space. Both option readers ask it first. I could repeat a longer condition at each of the three places, but the weakness comes precisely from three separate presence checks that are each a little too weak, and one shared definition keeps them from drifting apart.

I do not trim or reinterpret a value that is given. Text with content still goes to DtdXml.intAttr or Boolean.valueOf exactly as it stands, so TIMEOUT="30" gives 30, "TRUE" and "true" both give true, and "yes" still gives false. Rejecting odd flag text would be a stricter policy than the one asked for, and it could turn away elements that load today. Negative timeouts matter too: the web application configuration code calls setTimeout(-1), so -1 has to survive a read, and I put no range check on the number.

The second fault is the kind of failure. TIMEOUT="5m" makes intAttr throw NumberFormatException, which passes straight through a constructor that declares SAXException. A caller that dutifully handles the declared exception therefore misses this one. I catch it in timeoutOption and throw a SAXException that names the item and quotes the offending text, with the number failure kept as its cause. For an item called Load the message reads "CollectionItem Load: TIMEOUT is not a number: 5m".

Falling back to null for a malformed number would be the lenient alternative, but it hides a real mistake: somebody did give a timeout, and dropping it quietly is no better than inventing 0. Existing callers of this constructor must already catch or declare SAXException because it is checked, so they need no new handling to compile. Code that catches NumberFormatException around the read would notice the difference; I think that is unlikely, but it is worth a check.

The third fault is in the metric loop, which appends every MetricColl child directly to m_metrics and so sidesteps the uniqueness rule. With two children both named Response, the present lines store both. getMetricColl walks the list and returns the first match, so the second can never be reached by name, though it is still held and is probably written out again along with the first. Going through addMetricColl leaves only the first.

I considered throwing on a repeated name instead. That would make an element that loads today unreadable, and the class already has an answer for repeats, which is to refuse the later one and carry on. Keeping the last would change what getMetricColl hands back for such an item. Keeping the first gives every lookup the same result as now, and the only visible effect is that the unreachable repeat is gone from the item. I say so in the constructor's Javadoc, because a caller may notice it in the written form.

Routing the loop through addMetricColl has a side effect I need to deal with. getMetricColl calls equals on m.getName(), so a stored collection without a name makes the lookup throw NullPointerException. Today that happens only when somebody searches afterwards; with the check in the loop, a nameless first child could make the read itself fail as soon as a second child arrives. Whether MetricColl.fromXml lets a missing name through still has to be checked, but I do not want the read to depend on it.

So I turn the comparison around: metricName must be non-null and equal to m.getName(). A null argument still finds nothing, as the comment there already promises, and the comparison still respects case. A nameless collection simply never matches, which means that several of them are all kept, as the loop does now. I prefer that to treating null as a name of its own, because then a second nameless child would vanish on the strength of a name it does not have.

A test should read an element with the three options blank, once empty and once as spaces, and check that toXml mentions none of them; then with 30, -1 and TRUE to see the given values survive. It should expect a SAXException with a NumberFormatException cause for "5m", and one surviving collection, the first, for two of the same name in a particular order. If nameless children turn out to be possible, one placed ahead of a named one should leave the named one findable.

@@ -3,8 +3,10 @@
  * and written back by toXml in the same attribute and child layout through DtdXml's helpers. The
  * timeout, collect-when-down and upload-on-fetch options are boxed so that null means "not given",
  * and DtdXml.attr skips null values, so an unset option is left out of the output rather than
- * written as a default. Metric collections keep insertion order, and addMetricColl refuses a
- * second one with the same metric name.
+ * written as a default. When an element is read, a blank attribute for one of these options counts
+ * as "not given" too. Metric collections keep insertion order, and addMetricColl refuses a second
+ * one with the same metric name; reading an element goes through the same check, so the first of
+ * several wins.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -26,7 +28,8 @@
 	private String m_name;
 	private boolean m_disabled;
 	/**
-	 * Stays null unless setTimeout runs or the element carries a TIMEOUT attribute.
+	 * Stays null unless setTimeout runs or the element carries a TIMEOUT attribute that is not
+	 * blank.
 	 */
 	private Integer m_timeout;
 	private Boolean m_collectWhenDown;
@@ -96,8 +99,9 @@
 	{
 		for (MetricColl m : m_metrics)
 		{
-			// Names compare with case; a null metricName never matches, so it returns null.
-			if (m.getName().equals(metricName))
+			// Names compare with case; a null metricName never matches, so it returns null. A
+			// collection that has no name itself is passed over.
+			if (metricName != null && metricName.equals(m.getName()))
 				return m;
 		}
 		return null;
@@ -143,21 +147,25 @@
 		sb.append("</CollectionItem>");
 	}
 
-	/** Builds the item from its CollectionItem element. */
+	/**
+	 * Builds the item from its CollectionItem element. A TIMEOUT, COLLECT_WHEN_DOWN or
+	 * UPLOAD_ON_FETCH attribute that is absent or blank leaves that option not given. Of several
+	 * MetricColl children with the same metric name only the first is kept.
+	 *
+	 * @throws org.xml.sax.SAXException if the element cannot be read, which includes a TIMEOUT
+	 *     that is not a number
+	 */
 	public CollectionItem(Element e) throws org.xml.sax.SAXException
 	{
 		// A missing TARGET_TYPE or NAME attribute leaves the type or name null.
 		this(DtdXml.attr(e, "TARGET_TYPE"), DtdXml.attr(e, "NAME"));
 		// Any value but TRUE in any case, including an absent attribute, makes the item enabled.
 		m_disabled = "TRUE".equalsIgnoreCase(DtdXml.attr(e, "DISABLED"));
-		// Checking presence first keeps m_timeout null when absent; an empty value gives 0 and
-		// non-numeric text throws NumberFormatException.
-		if (DtdXml.attr(e, "TIMEOUT") != null)
-			m_timeout = DtdXml.intAttr(e, "TIMEOUT", 0);
-		if (DtdXml.attr(e, "COLLECT_WHEN_DOWN") != null)
-			m_collectWhenDown = Boolean.valueOf(DtdXml.attr(e, "COLLECT_WHEN_DOWN"));
-		if (DtdXml.attr(e, "UPLOAD_ON_FETCH") != null)
-			m_uploadOnFetch = Boolean.valueOf(DtdXml.attr(e, "UPLOAD_ON_FETCH"));
+		// Each of these stays null when its attribute is absent or blank, so that toXml leaves it
+		// out again.
+		m_timeout = timeoutOption(e);
+		m_collectWhenDown = flagOption(e, "COLLECT_WHEN_DOWN");
+		m_uploadOnFetch = flagOption(e, "UPLOAD_ON_FETCH");
 		m_proxyName = DtdXml.attr(e, "PROXY_TARGET_NAME");
 		m_proxyType = DtdXml.attr(e, "PROXY_TARGET_TYPE");
 		m_proxyTZ = DtdXml.attr(e, "PROXY_TIMEZONE_REGION");
@@ -168,9 +176,42 @@
 			m_schedule = new Schedule();
 			m_schedule.fill(s);
 		}
-		// Metric collections are appended directly, without addMetricColl's name check, and each
-		// gets this item's target type and name.
+		// Each metric collection gets this item's target type and name. addMetricColl refuses a
+		// repeated metric name, which leaves the first one, the one getMetricColl finds.
 		for (Element m : DtdXml.children(e, "MetricColl"))
-			m_metrics.add(MetricColl.fromXml(m, m_targetType, m_name));
+			addMetricColl(MetricColl.fromXml(m, m_targetType, m_name));
+	}
+
+	/** Whether the element carries the attribute with more than white space in it. */
+	private static boolean isGiven(Element e, String name)
+	{
+		String value = DtdXml.attr(e, name);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** The value of a true-or-false option, or null when it is not given. */
+	private static Boolean flagOption(Element e, String name)
+	{
+		if (!isGiven(e, name))
+			return null;
+		// TRUE in any case is true; any other text is false.
+		return Boolean.valueOf(DtdXml.attr(e, name));
+	}
+
+	/** The TIMEOUT of the element, or null when it is not given. */
+	private static Integer timeoutOption(Element e) throws org.xml.sax.SAXException
+	{
+		if (!isGiven(e, "TIMEOUT"))
+			return null;
+		try
+		{
+			// Negative values are legal and pass through as they are.
+			return DtdXml.intAttr(e, "TIMEOUT", 0);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new org.xml.sax.SAXException("CollectionItem " + DtdXml.attr(e, "NAME")
+				+ ": TIMEOUT is not a number: " + DtdXml.attr(e, "TIMEOUT"), ex);
+		}
 	}
 }
